The video pager test only ever moves forward. It opens on the strip's second video, swipes once, and checks that the third one plays. Nothing checks that a viewer can go back, so a pager that kept playing the wrong video after a backward swipe, or never played the first one, would still pass. Please cover going back: each earlier page should come up with its own video playing, down to the first, and one more backward swipe there should change nothing. The checks already made for opening and for the forward swipe must stay as strict as they are.

The pager part of the video test opens on item 1 of the strip, checks that the current page is 1 and that 水电改造避坑指南 plays, then swipes once and checks page 2 with 墙面乳胶漆施工流程. The test ends there. Everything it proves about swiping is in one direction, and page 0 is never reached at all.

That leaves a real gap, because going back is where a pager with one shared player can easily go wrong. The page the user returns to has already played once, and page 0 lies before the page the pager opened on, so it has never been selected. A pager that started videos only when the page number grew would satisfy every present check. So would one that moved back correctly but left the third video's player running.

The cause is in the helper as much as in the test. swipeLeft fixes its path in one line: from is 0.9 of the width and to is 0.1. On a 1000 px pager the finger goes through 900, 740, 580, 420, 260 and 100, and there is no way to ask for the opposite path. The loop after it is already neutral, since it steps by (to - from) * i / 5, which is just as valid when the difference is positive. Only the two end points need to become a choice.

So I keep swipeLeft with its meaning and let it pass 0.9 and 0.1 to a shared swipe, and I add swipeRight, which passes 0.1 and 0.9. On the same 1000 px pager the new gesture goes through 100, 260, 420, 580, 740 and 900, with the same 10 ms steps and the same second of idling at the end. Copying the whole gesture into a second method would also work, but the two timings could then drift apart. Calling setCurrentItem to go back would be shorter, yet it would skip the touch handling that this test exists to exercise.

The checks come in pairs, a page number and a playing title, and the backward steps need that pair three more times. I put it in assertPage, which compares getCurrentItem and then calls assertPlaying, so both halves stay exactly as strict as now. The two existing pairs use it too. Checking the title alone would be weaker, because a pager could play the right video while standing on the wrong page, and the page number alone says nothing about the player.

From page 2, the first backward swipe has to give page 1 and 水电改造避坑指南, the title the pager opened with. The second has to give page 0 and 阳台改造成书房. That last title is not in the present pager checks; it should be the strip's first entry in the same test data, just before the one at position 1, and that is the one value worth checking against the strip.

The edge case is a third backward swipe on page 0. There is no page to bring in, so the pager should stay on 0 and the same video should still be playing. I include it because the gesture still reaches the pager as a drag, and a pager that stopped its player on any drag and restarted it only on a page change would go silent there. I am inferring that the application keeps playing in this case; it is the behaviour a viewer would expect, and if the check fails it points at something worth fixing rather than at the test. I leave the far end alone, since the backward direction is what is missing.

Two comments have to follow. The one above the strip promises only that a swipe plays the next video, and the one before the final idling speaks of settling on the next page, which is no longer true for every swipe. Nothing outside the test changes, and the forward gesture keeps its path, so the existing forward check sees the same touches as before.

@@ -229,19 +229,26 @@
         assertTrue(texts(content(detail)).startsWith("水电改造避坑指南\n木工老王   0条评论   2024-06-01\n253阅读   2024-06-01 06:13\n"));
         assertPlaying("水电改造避坑指南");
 
-        // the strip's second video opens the pager there; a swipe plays the next one
+        // the strip's second video opens the pager there; swipes play the next one and the earlier ones
         waitFor("page 2", () -> feed.getAdapter().getItemCount() == 13);
         ((RecyclerView) row(feed, 11).findViewById(R.id.base_rcv)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Item 1 of the strip opens the pager at page 1, which plays the same title as the detail
         // screen.
         VideoViewPagerActivity videos = startNext(main, VideoViewPagerActivity.class);
         ViewPager pages = videos.findViewById(R.id.video_view_pager);
-        assertEquals(1, pages.getCurrentItem());
-        assertPlaying("水电改造避坑指南");
+        assertPage(pages, 1, "水电改造避坑指南");
         // The swipe alone moves to page 2, and the pager starts the next video without a tap.
         swipeLeft(pages);
-        assertEquals(2, pages.getCurrentItem());
-        assertPlaying("墙面乳胶漆施工流程");
+        assertPage(pages, 2, "墙面乳胶漆施工流程");
+        // Swiping the other way plays the video of page 1 again, then the one of page 0, which lies
+        // before the page the pager opened on and has not been played until now.
+        swipeRight(pages);
+        assertPage(pages, 1, "水电改造避坑指南");
+        swipeRight(pages);
+        assertPage(pages, 0, "阳台改造成书房");
+        // Nothing comes before page 0, so one more swipe leaves the page and its video as they are.
+        swipeRight(pages);
+        assertPage(pages, 0, "阳台改造成书房");
     }
 
     @Test
@@ -342,6 +349,12 @@
         return items.get(0).getArticleInfo().getArticleRichText();
     }
 
+    /** The pager stands on the given page, and the video of that title is playing. */
+    private static void assertPage(ViewPager pages, int page, String title) {
+        assertEquals(page, pages.getCurrentItem());
+        assertPlaying(title);
+    }
+
     private static void assertPlaying(String title) {
         GSYVideoManager manager = GSYVideoManager.instance();
         // The cast below fails if the manager's current listener is not a StandardGSYVideoPlayer.
@@ -349,11 +362,21 @@
         assertEquals(title, ((StandardGSYVideoPlayer) manager.listener()).getTitleTextView().getText().toString());
     }
 
-    /** A finger moving from right to left across the pager. */
+    /** A finger moving from right to left across the pager, towards the next page. */
     private static void swipeLeft(View view) {
-        // Runs from 90% to 10% of the width in five moves 10 ms apart, e.g. on a 1000 px pager:
-        // 900, 740, 580, 420, 260, 100.
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger moving from left to right across the pager, back to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger moving level across a view; start and end are fractions of its width. */
+    private static void swipe(View view, float start, float end) {
+        // Five moves 10 ms apart, e.g. from 0.9 to 0.1 on a 1000 px pager: 900, 740, 580, 420,
+        // 260, 100.
+        float y = view.getHeight() / 2f, from = view.getWidth() * start, to = view.getWidth() * end;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
@@ -361,7 +384,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
-        // A second of idling lets the pager settle on the next page and that page's player start.
+        // A second of idling lets the pager settle on a page and that page's player start.
         idleFor(1000);
     }
 
